The tab-highlighting code repeats the same pair of color lookups in both branches, with only the roles of the two tabs swapped. Any change to the highlight colors has to be made in four lines that must stay in step. The highlight rule should be written once, with identical visible behavior.

Today onPageSelected handles positions 0 and 1 in two branches. Each branch calls setTextColor on both tabs, resolving R.color.primary for one and R.color.apply_for_text_color for the other. The branches differ only in which TextView gets which color. So the rule "selected tab gets primary, the other gets apply_for_text_color" is spelled out twice. Retuning a color, or swapping the resource for a themed one, means touching four getResources().getColor calls and keeping them mirrored by hand.

I want one private helper that takes the tab to highlight and the tab to dim, and applies the two colors. onPageSelected then only decides which tab is which: position 0 passes newMessageTab first, and position 1 passes communityMessageTab first. I considered a helper that takes the position and holds the if/else itself, but then onPageSelected would be an empty pass-through. Passing the two views keeps the mapping from position to tab visible where the page change is handled, and leaves the color rule in one place. I place the helper next to the other view setup code, after bindListeners.

The behavior must not change. For position 0, newMessageTab still ends up with primary and communityMessageTab with apply_for_text_color. For position 1 the colors are reversed, exactly as now. For any other position, for example 2, neither branch matches and neither tab is recolored, so the Javadoc on onPageSelected stays true. The calls happen in the same order as before only in the 0 case, where the highlighted tab comes first; in the 1 case the highlighted communityMessageTab now comes first instead of the dimmed newMessageTab. That is not observable anyway, because both happen before the next draw.

I deliberately do not add an initial coloring call for page 0 in bindListeners. That would change what users see on start, and this is meant as a pure simplification. A check worth keeping is that selecting page 1 and then page 0 leaves newMessageTab primary and communityMessageTab apply_for_text_color.

@@ -87,6 +87,14 @@
         communityMessageTab.setOnClickListener(this);
     }
 
+    /**
+     * Gives the selected tab the primary color and the other tab apply_for_text_color.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.primary));
+        other.setTextColor(getResources().getColor(R.color.apply_for_text_color));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +128,9 @@
     @Override
     public void onPageSelected(int position) {
         if (0 == position) {
-            newMessageTab.setTextColor(getResources().getColor(R.color.primary));
-            communityMessageTab.setTextColor(getResources().getColor(R.color.apply_for_text_color));
+            highlightTab(newMessageTab, communityMessageTab);
         } else if (1 == position) {
-            newMessageTab.setTextColor(getResources().getColor(R.color.apply_for_text_color));
-            communityMessageTab.setTextColor(getResources().getColor(R.color.primary));
+            highlightTab(communityMessageTab, newMessageTab);
         }
     }
 
